Once a key has had a listener, its registry stays in the listener map for good, even after the last listener for that key is removed. In a long-lived process that sees many different keys, the map only grows and fills with empty registries. A key that no longer has listeners should take up no room, and adding a listener to it later should work as it does the first time, with a freshly built registry. No listener may get lost when adds and removals for one key overlap. Results for callers stay the same.

The map creates a registry on the first add for a key and never lets go of it. The comment on `removeListener` says so openly: registries stay in the map after their last listener is removed, and emptiness is judged by the registry itself. The method passes the listener to `notifier.removeListener(listener)` and ends there, so nothing ever takes an entry out. Memory use therefore follows the number of keys that ever had a listener, not the number that have one now.

A small example shows it. Someone adds listener L under key "a" and then removes it. Under the present lines `notifiers` still holds one entry for "a", whose registry has no listeners. Do the same for a thousand different keys and a thousand entries remain, each with an empty registry. With the new lines the removal of L finds the registry empty and takes "a" out, so the map is empty after the first round and empty again after the thousandth. I know of two subclasses, `InfoListenerManager` and `ToggleInfoListenerMap`, and both check `String` keys, so the set of keys is probably open-ended.

The natural place to drop a registry is the removal that empties it. A periodic sweep, or a separate cleanup call, would leave empties around until somebody remembers to run it, and would put a duty on callers that they do not have today. After `notifier.removeListener(listener)` I ask `notifier.isEmpty()` and remove the key from the map if the answer is yes. If L was never registered and another listener M is still there, the registry is not empty and the entry stays.

Dropping entries opens a race that cannot happen while registries are permanent. Suppose "a" holds only L. Thread one removes L and sees an empty registry. Thread two now adds M, finds the same registry still in the map and puts M into it. Thread one then removes the key. M sits in a registry that nobody can reach any more and never hears another notification. Today that sequence is harmless because the registry stays put, so the cleanup would be a regression unless both operations exclude each other.

`addListener` is already synchronized on this object, so the simplest cure is to make `removeListener` synchronized too. The lookup, the removal, the emptiness check and the drop then form one step. In the sequence above, M is added either before the check, in which case the registry is not empty and stays, or after the drop, in which case M gets a new registry. The existing comment on `addListener` gives only the two-first-adds reason for its lock, so it has to gain this second one, or someone may later relax the lock on the old reasoning alone.

I considered the atomic methods of `ConcurrentHashMap`, such as `compute` and `computeIfPresent`, which could do this per key without a lock on the whole object. They would run the registry's own code inside the map's internal locking, and on Android they need a newer API level than the basic operations. The class already relies on its own monitor for adds, so extending that rule to removals is the smaller step. The price is that a removal for one key can wait for an add on another, which should be negligible, as each step under the lock is short.

The lock does raise one question about ordering. `addListener` already calls into a registry while holding the monitor, and removals now do the same, so those two agree. If the registry held a lock of its own while calling listeners, a listener that removes itself from inside a callback could wait for this monitor while another thread holds it and waits for the registry. The same danger already exists for a listener that adds from a callback, but removing from a callback is the more common habit, so I still have to check how `TabListenerRegistry` guards its notifications.

Creating registries becomes a recurring event, so I also tidy how a new one enters the map. At present `putNotifier` publishes the registry first and `notifier.addListener(listener)` fills it afterwards, so for a moment a reader without the lock can fetch an empty registry. I fill it first and then put it in the map. `putNotifier` goes away: its validity check repeats the one at the top of `addListener`, and its null check covers a value that `createNotifier` is declared never to return. An existing registry simply receives the listener and the method returns.

The change does reach subclasses in one way: `createNotifier` can now run several times for the same key, once for each time the key goes from no listeners to one. A registry that kept something beyond its listeners would lose it in between. The registries of the two subclasses probably keep nothing of the kind, but that still has to be checked, and I write the rule down on the abstract method. The class header has to change as well, since it speaks of keys that never had a listener, while a key that has lost all of them is now in the same position.

A test should use a small subclass that counts calls to `createNotifier`. Adding L under "a", removing it and adding M should give a count of two, with M receiving the next notification for "a" and L not. Adding L and M and removing only L should leave the count at one after a further add. `isNotifierEmpty` should report true after the last removal, as the header promises for empty keys. A stress test with one thread adding and removing L while another adds M and expects M to be notified would pin down the race.

@@ -1,8 +1,10 @@
 /*
- * Keeps a separate listener registry for each event key, creates it lazily on the first add for
- * that key, and passes each notification to the registry for one key. Subclasses decide which keys
- * are valid and how a registry is built. Invalid keys, and keys that never had a listener, act as
- * empty: removals and notifications do nothing, and isNotifierEmpty reports true.
+ * Keeps a separate listener registry for each event key that currently has listeners, and passes
+ * each notification to the registry for one key. A registry is created on the first add for its key
+ * and dropped when the last listener of that key is removed; a later add builds a fresh one.
+ * Subclasses decide which keys are valid and how a registry is built. Invalid keys, and keys
+ * without listeners, act as empty: removals and notifications do nothing, and isNotifierEmpty
+ * reports true.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -28,23 +30,20 @@
         return notifiers.get(key);
     }
 
-    private void putNotifier(EventKey key, EventNotifier notifier) {
-        if (!isValidKey(key) || null == notifier) {
-            return;
-        }
-
-        notifiers.put(key, notifier);
-    }
-
     protected abstract boolean isValidKey(EventKey key);
 
+    /**
+     * Called on the first add for a key, and again on the first add after that key has lost its
+     * last listener. A registry must therefore keep no state that has to outlive its listeners.
+     */
     @NonNull
     protected abstract EventNotifier createNotifier();
 
     /**
      * Synchronized because the lookup and the put form a check-then-act. Without it, two first
      * adds for the same key could each create a registry, and the listener in the overwritten one
-     * would be lost.
+     * would be lost. The lock is shared with removeListener, which could otherwise drop a registry
+     * just as a new listener joins it.
      */
     synchronized void addListener(EventKey key, EventListener listener) {
         if (!isValidKey(key) || null == listener) {
@@ -52,19 +51,23 @@
         }
 
         EventNotifier notifier = getNotifier(key);
-        if (null == notifier) {
-            notifier = createNotifier();
-            putNotifier(key, notifier);
+        if (null != notifier) {
+            notifier.addListener(listener);
+            return;
         }
 
+        // Filled before it is published, so readers without the lock never find a new registry empty.
+        notifier = createNotifier();
         notifier.addListener(listener);
+        notifiers.put(key, notifier);
     }
 
     /**
-     * Registries stay in the map even after their last listener is removed, so emptiness is judged
-     * by the registry itself.
+     * Drops the registry from the map together with its last listener, so that the map does not
+     * grow with every key ever used. Synchronized so that no listener can be added between the
+     * emptiness check and the drop; it would be lost with the registry.
      */
-    void removeListener(EventKey key, EventListener listener) {
+    synchronized void removeListener(EventKey key, EventListener listener) {
         if (null == listener) {
             return;
         }
@@ -75,6 +78,9 @@
         }
 
         notifier.removeListener(listener);
+        if (notifier.isEmpty()) {
+            notifiers.remove(key);
+        }
     }
 
     public boolean isNotifierEmpty(EventKey key) {
